When the recordings change while this detail page is open, the page always closes itself and returns to the previous screen. That suits the recordings list, but other entry points such as a deep link or the settings flow may want the user to stay on the page and simply see the updated state. Callers need a way to choose that the page stays open on a recordings refresh and updates its recording state and buttons in place. Closing must remain the default, so every existing caller keeps today's behaviour without any change on its side.

Today onRecordingsRefresh does two things. It runs pendingCallback if one is set, then calls doPop(true) on the fragment navigator. There is no other path. Whoever opens the page gets it closed on every recordings refresh. The only per-caller knobs today are content, pageName, pendingCallback and fetchFromServer.

The refresh logic already exists, but it sits inline in onViewCreated. That code shows the spinner, cancels any pending refreshSubscription, and builds a Single. When fetchFromServer is true it comes from the server, with program_id taken from content.recording. Otherwise it is just the held content. The Single is subscribed on io and observed on the main thread, with RecordingRefreshSubscriber hiding the spinner and calling updateButtons.

The natural move is to lift that sequence, from showSpinner to the subscribe call, into its own instance method. onViewCreated then only binds the buttons and calls it. Because the code becomes an instance method, the CallbackDispatcher(this, 7) and RecordingRefreshSubscriber(this) references still refer to the fragment unchanged. I can split onViewCreated right after the findViewById lines, so the existing body becomes the new method without being rewritten.

For the choice itself I add a public boolean field beside fetchFromServer and alertOnMissing. The constructor sets it to true, and callers set it the way they already set pageName. With it true, onRecordingsRefresh runs pendingCallback and pops exactly as now. With it false, pendingCallback still runs first, then the page refreshes in place instead of popping.

I keep the callback in both branches. RecordingSettingsFragment installs a TaskCallback there, which probably refreshes the screen underneath. That remains useful whether or not this page closes. The field comment on pendingCallback said it runs "just before the page pops", so I widen it to cover the in-place case.

I considered simply calling updateButtons from onRecordingsRefresh, but that renders from whatever content already holds. When fetchFromServer is true, the fresh state only arrives through the server Single and the CallbackDispatcher. Reusing the full refresh keeps one path for the spinner, cancellation and delivery, and it respects fetchFromServer the same way the first load does.

The in-place branch has two edge cases. First, the recording-updates subscription lives from onCreate to onDestroy. onRecordingsRefresh is probably reached through it, so it can fire while the fragment is in the back stack with its view destroyed. The button fields then point at a dead view. So when getView() is null I do nothing more, and onViewCreated starts its own refresh when the view comes back. Second, focus. updateButtons only fills focusedViewId when it is -1, so an in-place refresh would otherwise return focus to whatever was chosen first, for example play, even after the user moved to info. Before refreshing I capture view.findFocus() into focusedViewId, as onStop does. If nothing is focused, the old value stays.

Take an example with the default flag. A recording update arrives, pendingCallback runs, and doPop(true) closes the page. That is identical to today. Now take the flag set to false, focus on the record button, and fetchFromServer true. The callback runs and focusedViewId becomes the record button's id. The spinner shows, any in-flight refresh is unsubscribed, and loadProgramRecordingState is queried again for the same program_id. When the result lands, updateButtons keeps that id because it is no longer -1, and focusDefaultView focuses the record button again, provided it is visible. With the flag false and no view, only the callback runs.

There are limits I leave as they are. updateButtons only ever makes the play button and the discontinuity text visible and never hides them. An in-place refresh can therefore reveal them but not withdraw them within the same view. alertOnMissing is cleared after the first handled result, so a recording that disappears during an in-place refresh probably does not raise a second alert. Changing either would alter the first-load behaviour, which this option must not touch. The new method's cancel comment also changes, because a pending refresh can now come from an earlier in-place refresh as well as from an earlier view. The header comment needs to describe the new flow too.

A test should pin down four things. With the default, onRecordingsRefresh runs pendingCallback and pops. With the flag false and a live view, it runs the callback, does not pop, shows the spinner, replaces refreshSubscription, and preserves the focused button's id through updateButtons. With the flag false and a null view, it runs only the callback, without popping, subscribing or touching the buttons. And onViewCreated still produces the same single refresh as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording's detail page with play, record and info buttons, and refreshes the recording
  * state before the buttons are set up. onCreate subscribes to recording updates. onViewCreated
- * shows a spinner and starts a refresh whose result reaches RecordingRefreshSubscriber, which
- * hides the spinner and calls updateButtons. updateButtons decides which buttons show, wires their
+ * calls refreshRecordingState, which shows a spinner and starts a refresh whose result reaches
+ * RecordingRefreshSubscriber, which hides the spinner and calls updateButtons. A recordings
+ * refresh pops the page, or refreshes it in place when closeOnRecordingsRefresh is false.
+ * updateButtons decides which buttons show, wires their
  * listeners and picks the view to focus, while focusedViewId carries the chosen or last focused
  * button across onStop and into focusDefaultView. content must be set before the view is created.
  */
@@ -67,6 +69,11 @@
      * shows an alert.
      */
     public boolean alertOnMissing;
+    /**
+     * When true (the default), a recordings refresh pops this page. When false, the page stays
+     * open and refreshes its recording state and buttons in place.
+     */
+    public boolean closeOnRecordingsRefresh;
 
     public AnimatedButton playButton;
     public AnimatedButton recordButton;
@@ -76,8 +83,8 @@
     public Subscription recordingSubscription;
     public Subscription refreshSubscription;
     /**
-     * Run, if set, by onRecordingsRefresh just before the page pops; it is not cleared after
-     * running.
+     * Run, if set, by onRecordingsRefresh just before the page pops or refreshes in place; it is
+     * not cleared after running.
      */
     public rx.functions.Action0 pendingCallback;
     public final LocalizedStrings strings;
@@ -86,6 +93,7 @@
         focusedViewId = -1;
         fetchFromServer = true;
         alertOnMissing = true;
+        closeOnRecordingsRefresh = true;
         ConnectComponentImpl appDependencies = (ConnectComponentImpl) AppManager.appDependencies;
         strings = appDependencies.getNetworkConfig();
     }
@@ -120,10 +128,19 @@
         discontinuityText = (TextView) view.findViewById(R.id.discontinuity_recording_text);
         infoButton = (AnimatedButton) view.findViewById(R.id.movie_recording_details_info_button);
 
+        refreshRecordingState();
+    }
+
+    /**
+     * Shows the spinner and starts a refresh of the recording state whose result reaches
+     * RecordingRefreshSubscriber. Called by onViewCreated and, when the page stays open, by
+     * onRecordingsRefresh; the buttons must already be bound to the current view.
+     */
+    public final void refreshRecordingState() {
         ((TvControllerFragment) tvController).showSpinner();
 
-        // A refresh left over from an earlier view of this fragment is cancelled so its result
-        // cannot reach the new buttons.
+        // A refresh still pending, from an earlier view of this fragment or an earlier in-place
+        // refresh, is cancelled so its stale result cannot reach the buttons.
         if (refreshSubscription != null) {
            refreshSubscription.unsubscribe();
         }
@@ -153,7 +170,26 @@
             action0.call();
         }
 
-        ((FragmentNavigator) uiFragmentInterface).doPop(true);
+        if (closeOnRecordingsRefresh) {
+            ((FragmentNavigator) uiFragmentInterface).doPop(true);
+            return;
+        }
+
+        // Staying open: without a view there are no buttons to update, and onViewCreated starts
+        // its own refresh when the view is made again.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The focused button is remembered, as onStop does, so the refreshed page keeps focus
+        // where the user left it instead of returning to the first default.
+        View focusView = view.findFocus();
+        if (focusView != null) {
+            focusedViewId = focusView.getId();
+        }
+
+        refreshRecordingState();
     }
 
     /**
